The grid spacing only ever puts a gap above each item and beside it, never below. In a vertical list the last row therefore sits flush against the bottom edge of the RecyclerView, while every other row has a gap above it. We want an opt-in bottom gap for the items of the last row only, with its size chosen by the caller. Screens that don't ask for it must look exactly as they do now, and the leading items that are skipped today must stay without offsets.

Today `getItemOffsets` sets exactly three sides of `outRect`. It sets `top` to `SPACING` for every item that is not skipped. It sets `left` and `right` to `SPACING` or `SPACING / 2`, depending on whether `(pos - spanOffset) % 2` is zero. `outRect.bottom` is never touched, so after `super.getItemOffsets` it stays at zero. Between rows this is fine, because each row's top gap separates it from the row above. Below the last row, though, nothing separates the final items from the end of the list. The grid ends with no gap, while every other edge has one.

I want a per-instance bottom gap, expressed in pixels, with zero as the default. Both fragments that use this decoration never touch such a setting. With a zero default they get the same offsets they get today. `FilmListItem` computes its poster width from `SPACING` alone. A bottom offset does not affect horizontal space, so that calculation stays valid. I take an int amount rather than a boolean that reuses `SPACING`. A screen with a bottom bar or a floating button may want a larger gap there, and a value of zero cleanly means off. Negative values make no sense as an offset, so the setter clamps them to zero.

The bottom gap has to apply only to the last row. Applying it to every item would double the gap between rows, because each row already has its top gap. The row has to be counted the same way the column is. The column test is relative to `spanOffset`: after the skipped leading items, items pair up two to a row. So an item's row is `(pos - spanOffset) / 2`, and the last row is `(itemCount - 1 - spanOffset) / 2`. The item count comes from `state.getItemCount()`. That is the count the layout is working with during this pass, so I prefer it over asking the adapter. I put this in a small private helper so the offset code stays readable.

Take `spanOffset` of 1 and seven items. The last relative index is 5, so the last row is 5 / 2 = 2. Position 5 has relative index 4, which is row 2, so it gets the bottom gap. Position 6 has relative index 5, also row 2, so it gets the gap too. Position 4 has relative index 3, which is row 1, so it does not. Today all three get a bottom of 0. With six items and the same `spanOffset`, the last relative index is 4 and the last row is again 2. Only position 5 lands there. It is alone in the left column and is the only one with a bottom gap, which matches how the grid lays it out.

Several edge cases need care. Positions below `spanOffset` keep returning early when they come from the adapter, so skipped items get no bottom gap either. A view carrying an Integer tag bypasses that skip, and its tagged position may be below `spanOffset` or beyond the item count. The helper returns false for any position outside `spanOffset` up to `itemCount - 1`. That also guarantees the last-row index is not computed from a negative relative count. When every item is skipped, the helper never runs for them, because of the early return. The `enabled` switch still wins over everything, since it returns before any offset is set.

I considered a different approach: use the bottom gap on all items and drop the top gap. That would change what existing screens see and remove the top gap the class comment describes, so it is out. Making the column count configurable is also tempting. However, the half-gap arithmetic is built around two columns, and a general formula would round odd `SPACING` values differently from today.

Besides the offset code, the class comment at the top needs a sentence about the new option and its zero default. That keeps the description of the decoration's behaviour accurate. The setter sits next to `setEnabled`, and the field next to `enabled`.

A test should pin down several behaviours. With the default, every item's bottom stays 0. With a positive amount, only the items in the last row relative to `spanOffset` get it, in both the odd and even cases above. A negative amount behaves like zero. Skipped leading items still get an all-zero rect. When `setEnabled(false)` is in effect, no side is set at all.

@@ -1,7 +1,8 @@
 /*
  * Spaces a two-column grid: each item gets a top gap, a full gap on its outer side and half a gap
  * on its inner side, with columns alternating. Four flags, set through setFlag0 to setFlag3, count
- * the leading items that get no offsets, and setEnabled turns all offsets off.
+ * the leading items that get no offsets, and setEnabled turns all offsets off. setBottomSpacing
+ * gives the items of the last row a gap below them; it is zero, so off, by default.
  */
 package com.ixravex.velleto.ui.film.decoration;
 
@@ -17,6 +18,7 @@
     private int flags = 0;
 
     private boolean enabled = true;
+    private int bottomSpacing = 0;
 
     public void setFlag0(boolean enable) {
         applyFlag(enable, 0);
@@ -54,6 +56,14 @@
         enabled = enable;
     }
 
+    /**
+     * Sets the gap, in pixels, below the items of the last row so the grid does not end flush
+     * against the bottom edge. Zero turns it off and negative values count as zero.
+     */
+    public void setBottomSpacing(int spacing) {
+        bottomSpacing = Math.max(0, spacing);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -83,6 +93,21 @@
             outRect.right = SPACING;
         }
         outRect.top = SPACING;
+        if (bottomSpacing > 0 && isInLastRow(pos, state.getItemCount())) {
+            outRect.bottom = bottomSpacing;
+        }
+    }
+
+    /**
+     * Rows are counted after the skipped leading items, two items to a row, so the last row
+     * holds one or two items depending on how many follow the skipped ones.
+     */
+    private boolean isInLastRow(int pos, int itemCount) {
+        if (pos < spanOffset || pos >= itemCount) {
+            return false;
+        }
+        int lastRow = (itemCount - 1 - spanOffset) / 2;
+        return (pos - spanOffset) / 2 == lastRow;
     }
 
 }
